The conversion of a rewards program to and from its Realm entity is harder to follow than the mapping deserves. Tier infos are gathered by hand in temporary lists away from the field they fill. Writing has a special case for an empty tier list that makes no difference to the result, and the null case on reading sits at the bottom of a long nested branch. Rework both directions so each field's mapping reads in one place and the null case comes first. Results must stay exactly as they are: same values, same tier order, same empty program for null.

Both directions do simple work with a lot of machinery around it. On the way in, modelToRealmEntity creates tierInfosRealmList, fills it in a loop through SBTierInfosRealmConverter.modelToRealmEntity, and only then builds the entity, where the list turns up again inside an if. On the way out, entityRealmToModel does the same with tierInfosModelList, all inside an entity != null branch. Someone checking how tierInfos is mapped has to hold a local variable in mind from the top of a function to its end, while the neighbouring fields are each explained by a single line.

The if on the writing side is the part that really misleads. It says: when tierInfosRealmList is empty, use a new RealmList(), otherwise use tierInfosRealmList. But an empty tierInfosRealmList is itself a freshly made, empty RealmList, so both arms describe the same content. A reader naturally looks for a reason behind the distinction, such as Realm treating one of them differently, and nothing in the code supports one. For a model with no tier infos, the present lines build one empty list, discard it and build another; mapping straight into a single list ends with one empty list in the field.

For writing I map model.tierInfos with mapTo into a RealmList<SBTierInfosRealmEntity>() right where the field is assigned. mapTo visits the array in order and adds each converted element to the destination, which is what the loop does. I prefer it to a plain map followed by a spread into the RealmList constructor, the form the countryCodes line uses, because that would build an intermediate list and an array only to copy them again. The country codes already arrive as an array and need no conversion per element, so that line is fine as it stands.

For reading I turn the condition round: a null entity returns the empty program at once, and the rest of the function then works on an entity the compiler knows is not null. The tier infos become entity.tierInfos.map followed by toTypedArray, in the same argument list as the other fields. I considered moving the empty program into a helper of its own, but it is used only here, and a guard at the top already makes it easy to find. The guard has to keep its values exactly, since the summary converter passes null on purpose to obtain that empty program as well as passing a stored entity.

Two inputs show that nothing shifts. Take a model whose tierInfos holds two entries, first and second. Today the loop adds the converted first and then the converted second, the list is not empty, and it goes into the entity; with mapTo the field receives a list of the same two converted entries in the same order. Reading that entity back gives a two-element array in that order both before and after. For a null entity, the present else branch gives programName "", numberOfTiers 0 and two empty arrays, and the guard returns those same four values.

One small thing does move: the moment at which tiers are converted. On writing they are now converted while the entity is being filled rather than before it is created, and on reading after programName, numberOfTiers and countryCodes are read. If a tier conversion throws, the exception still leaves the function and no entity or model is returned, so a caller has nothing new to handle. The function names, parameters and return types stay put. SBTierInfosModel is no longer named once the mutable list is gone, so its import goes too, while SBTierInfosRealmEntity is still needed for the destination list.

Tests should pin the behaviour rather than the shape. A round trip with two distinguishable tier infos should return them in the original order, a model with an empty tier array should produce an entity with an empty, non-null tierInfos list, and entityRealmToModel(null) should return the empty name, zero tiers and two empty arrays. Those cases cover the branch I remove and the one I move, and they should hold equally against the present code, which makes them worth writing first.

@@ -7,7 +7,6 @@
 package com.cyvadex.sbstorage.converter
 
 import com.cyvadex.sbdomain.model.out.SBRewardsProgramModel
-import com.cyvadex.sbdomain.model.out.SBTierInfosModel
 import com.cyvadex.sbstorage.realmEntity.SBRewardsProgramRealmEntity
 import com.cyvadex.sbstorage.realmEntity.SBTierInfosRealmEntity
 import io.realm.RealmList
@@ -16,12 +15,6 @@
 
     companion object {
         fun modelToRealmEntity(model: SBRewardsProgramModel): SBRewardsProgramRealmEntity {
-            val tierInfosRealmList = RealmList<SBTierInfosRealmEntity>()
-
-            for (tierInfos in model.tierInfos) {
-                tierInfosRealmList.add(SBTierInfosRealmConverter.modelToRealmEntity(tierInfos))
-            }
-
             return SBRewardsProgramRealmEntity().apply {
                 programName = model.programName
                 // Copied as given and not checked against the size of tierInfos. For example, a
@@ -30,27 +23,17 @@
                 // The spread operator passes each array element as a vararg, so the RealmList
                 // holds the codes in array order. An empty array gives an empty list.
                 countryCodes = RealmList(*model.countryCodes)
-                tierInfos = if (tierInfosRealmList.isEmpty()) RealmList() else tierInfosRealmList
+                // Converted one by one in array order, straight into the list that is stored. An
+                // empty array gives an empty list here too.
+                tierInfos = model.tierInfos.mapTo(RealmList<SBTierInfosRealmEntity>()) {
+                    SBTierInfosRealmConverter.modelToRealmEntity(it)
+                }
             }
         }
 
         fun entityRealmToModel(entity: SBRewardsProgramRealmEntity?): SBRewardsProgramModel {
-            if (entity != null) {
-                val tierInfosModelList = mutableListOf<SBTierInfosModel>()
-
-                // Each stored tier info is converted in list order, so tier order is the same as
-                // when it was written.
-                for (tierInfos in entity.tierInfos) {
-                    tierInfosModelList.add(SBTierInfosRealmConverter.entityRealmToModel(tierInfos))
-                }
-
-                return SBRewardsProgramModel(
-                    programName = entity.programName,
-                    numberOfTiers = entity.numberOfTiers,
-                    countryCodes = entity.countryCodes.toTypedArray(),
-                    tierInfos = tierInfosModelList.toTypedArray()
-                )
-            } else {
+            // Nothing stored: callers get an empty program rather than null.
+            if (entity == null) {
                 return SBRewardsProgramModel(
                     programName = "",
                     numberOfTiers = 0,
@@ -58,6 +41,17 @@
                     tierInfos = emptyArray()
                 )
             }
+
+            return SBRewardsProgramModel(
+                programName = entity.programName,
+                numberOfTiers = entity.numberOfTiers,
+                countryCodes = entity.countryCodes.toTypedArray(),
+                // Each stored tier info is converted in list order, so tier order is the same as
+                // when it was written.
+                tierInfos = entity.tierInfos.map {
+                    SBTierInfosRealmConverter.entityRealmToModel(it)
+                }.toTypedArray()
+            )
         }
     }
 }
